Opening the schedule screen with a "tab" extra is ignored today. The screen always starts on the first tab with "mine" checked, and only an already-open screen switches tabs when it gets that extra. Callers that close the screen and reopen it therefore cannot land on the copied-to-me or statistics tab. A fresh launch should open the requested tab, with the matching radio button checked.

In onCreate the three tabs are added and the radio group is then checked to `schedule_mine` without condition, so a fresh launch always starts on tab 0. The "tab" extra is read only in onNewIntent. There, an index from 0 to 2 that differs from the current tab calls `tabHost.setCurrentTab` and then picks the matching radio id by hand, because changing the tab does not move the radio group. The editing screens probably finish `ScheduleTabActivity.instance` and then start a new `ScheduleTabActivity`. That path reaches onCreate, not onNewIntent, so any tab they ask for is lost. The user sees the first tab even when the item they just saved belongs on another one.

The fix is for onCreate to read the same extra from `getIntent()`, with the same 0 to 2 bounds, and to show that tab. Tab selection plus the radio check would then happen in two places, so I move the tab-to-radio-id mapping into one private helper that both onCreate and onNewIntent use. I could copy the if/else chain into onCreate, but then the two copies could drift, for example if a fourth tab is ever added. The helper sets the tab only when it differs from the current one, and it always checks the matching radio button. That matters in onCreate, where the tab host already sits on tab 0 after the tabs are added, yet the radio group still has to be checked. onNewIntent keeps its own check that the requested tab differs from the current one, so its behaviour stays the same.

Edge cases follow the existing rule. A missing extra, or an index outside 0 to 2, falls back to tab 0 with `schedule_mine` checked, which is today's result. Like onNewIntent, the value is read with `getInt`, so an extra stored under another type reads as 0. The "date" extra still goes only to the first tab's intent, even if the screen starts on another tab. That is unchanged, and the first tab simply receives it in the background. `radioGroup.check` does not fire the buttons' click handling, so `tabOnClick` should not run a second time. That still has to be checked against the layout's wiring. The comment in onNewIntent about checking the radio group by hand moves onto the helper, where it stays true.

Take a launch intent carrying tab = 2. Today it shows tab 0 with `schedule_mine` checked. Afterwards it shows tab 2 with `schedule_other` checked. A launch with tab = 5, or with no extra, shows tab 0 with `schedule_mine` checked both today and afterwards. A new intent with tab = 1 while tab 0 is showing still switches to tab 1 and checks `schedule_copy`.

A test should start the activity with each valid index and confirm that the current tab and the checked radio id match. It should also confirm that an out-of-range index or a missing extra leaves tab 0 and `schedule_mine`, and that onNewIntent still switches both.

@@ -46,7 +46,18 @@
 		addTab(2, TeamStatisticsActivity.class);
 		 
 		radioGroup = (RadioGroup) findViewById(R.id.schedule_tab_radiogroup);
-		radioGroup.check(R.id.schedule_mine);
+		
+		// A "tab" extra on the launching intent opens that tab straight away, with the same bounds
+		// as a new intent; anything else starts on the first tab.
+		int startTab = 0;
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey("tab")){
+			int tab = extras.getInt("tab");
+			if(tab >= 0 && tab < 3){
+				startTab = tab;
+			}
+		}
+		showTab(startTab);
 		
 		// The flag is written before the mask is inflated, so the mask appears only the first time
 		// this preference is missing.
@@ -100,22 +111,31 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle != null && bundle.containsKey("tab")){
 			int tab = bundle.getInt("tab");
-			// Only indexes 0 to 2 are accepted; the radio group is checked by hand because
-			// changing the tab does not update it.
+			// Only indexes 0 to 2 are accepted.
 			if(tab >= 0 && tab < 3 && tabHost.getCurrentTab() != tab){
-				tabHost.setCurrentTab(tab);
-				
-				if(tab == 0){
-					radioGroup.check(R.id.schedule_mine);
-				}else if(tab == 1){
-					radioGroup.check(R.id.schedule_copy);
-				}else if(tab == 2){
-					radioGroup.check(R.id.schedule_other);
-				}
+				showTab(tab);
 			} 
 		}
 		super.onNewIntent(intent);
 	} 
+	
+	/**
+	 * Shows the tab at the given index (0 to 2) and checks the matching radio button; the radio
+	 * group is checked by hand because changing the tab does not update it.
+	 */
+	private void showTab(int tab){
+		if(tabHost.getCurrentTab() != tab){
+			tabHost.setCurrentTab(tab);
+		}
+		
+		if(tab == 0){
+			radioGroup.check(R.id.schedule_mine);
+		}else if(tab == 1){
+			radioGroup.check(R.id.schedule_copy);
+		}else if(tab == 2){
+			radioGroup.check(R.id.schedule_other);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
